Every time the login screen opens, the merchant has to type the phone number again and, if they sign in by SMS code, tap over to the code tab first. The screen always starts empty and in password mode, whatever was used last time. After a successful login on this device, the screen should open with the last phone number already filled in and the last-used login mode selected, with the cursor ready in the password or code field. Passwords and codes must never be remembered. A first launch should look exactly as it does today.

Today the activity starts with `switchMode(false)` in `initViewsAndEvents`, so the password row is shown, the password tab gets colorTheme and the code tab gets gray_98. The phone field is left empty. Nothing about an earlier successful login carries over. `LoginSuccess` does copy the trimmed phone field into a `UserInfo` and hands it to `AccountManger.saveUserInfo`. That store is the logged-in account, though, and it probably gets cleared or replaced on logout. Using it as a source for pre-filling the login form would tie this screen to its lifecycle, and it still would not say which mode was used.

The gap is real and it sits in this file's own job. A merchant who logs out, or whose session ends, comes back to this screen through `Goto`. They then retype an 11-ish digit number and, if they prefer SMS, tap `tv_tab_code` every single time. The mode is held only in the `isCodeLogin` field, which dies with the activity.

I want a small, private memory of two things: the phone number of the last successful login and whether that login used a code. I'll keep it in a dedicated `SharedPreferences` file owned by this screen. Preferences are the plain platform way to keep a couple of scalar UI hints across launches. They need no new library, only the `Context` and `SharedPreferences` imports, plus `TextUtils` for the empty check. A separate file name means nothing here touches whatever `AccountManger` persists, so no stored format another part of the app relies on changes.

I considered saving the phone number as the user types it, or on every tap of the login button. Both would remember numbers that never worked, including typos. Saving only in `LoginSuccess` means the remembered number is one the server actually accepted. That is the method where the account is already being committed, so it is the natural moment. `LoginError` and `sendMessageError` stay as they are and store nothing.

I also considered remembering the code-login mode at `switchMode` time. That would make a stray tap on a tab sticky even if the user then logged in another way, or not at all. Tying it to success again keeps the hint honest. The saved mode is `isCodeLogin` at the moment the reply arrives. If someone switches tabs while a request is in flight, the stored mode is the tab they ended on, not the one used. That is a narrow case and harmless, because it only decides which tab opens next time.

Passwords and SMS codes are deliberately not stored. A code is single-use anyway, and keeping a password in plain preferences is not something this screen should start doing. So only `KEY_LAST_MOBILE` and `KEY_LAST_CODE_MODE` are written.

In `LoginSuccess` I pull the trimmed phone text into a local `mobile` once. It feeds both `info.setMobile(mobile)` and the new `rememberLastLogin(mobile)`. That keeps the stored account and the remembered number identical, instead of reading the field twice. The order stays as it is: `saveUserInfo` still comes first, then the preference write, then the EventBus post of "EB_LOGIN_SUCCESS", then `Goto.goMain` and `finish()`. I use `apply()` rather than `commit()`. The write then happens in the background and does not delay starting the main screen. The preference is still committed to memory immediately, so a fresh instance reading it right away sees the new value.

On start, `initViewsAndEvents` calls `restoreLastLogin()` instead of `switchMode(false)`. That method reads the saved mode with a default of false and calls `switchMode` with it. `isCodeLogin`, the visible row and the tab colours therefore still all come from the single place that sets them. The header comment's claim that `isCodeLogin` is set only by `switchMode` remains true. If a number was saved, the method puts it into `etPhone` and moves the selection to its end so that editing appends. It then requests focus on `etCode` or `etPassword` according to the mode, so the keyboard lands where the user types next. The phone string is read with a null default and checked with `TextUtils.isEmpty`, so a missing or empty entry leaves the field untouched.

The comment above that call currently says the screen starts in password mode. That becomes false once a saved mode exists, so I rewrite it to say the form starts in the last successful mode and falls back to password mode. I also extend the file header by a sentence, so a reader knows the screen remembers the number and mode and that nothing secret is kept.

Take a first launch, or a device where nobody has logged in yet. The preference file is empty, so the saved mode reads false and the saved phone reads null. `restoreLastLogin` calls `switchMode(false)` and leaves the phone field empty, and no field is given focus explicitly. That is exactly the state the current code produces, which matters for anyone relying on today's look.

Now take a merchant who signs in by SMS with phone " 13800000000 " and code "123456". `LoginSuccess` trims the field to "13800000000", saves the account and writes that string with code mode true. Under the present lines the next launch shows the password tab active, an empty phone field and a hidden code row. Under the new lines the code tab is active, the phone field reads "13800000000" with the cursor after the last digit, and `etCode` has focus. The code field itself is empty, because the code was never stored. The same merchant later logging in with a password flips the saved mode back to false on that success.

The remembered number belongs to the device, not to an account. If a second merchant logs in on the same phone, their number replaces the first. A number deleted from the field and left blank does not clear the memory; only a successful login changes it. Both behaviours seem right for a convenience pre-fill. The user can always overwrite the field, and nothing is sent until they press login. The get-code path still reads whatever the field holds at click time, so a pre-filled number can be used directly to request a code.

None of the names other code depends on change. `LoginActivity006` is still started by `Goto` with a plain intent. The generated view binding still calls `onViewClicked` with the same ids. The new constants and methods are private, so no caller can see them.

A test should pin down three things. First, with an empty preference file, the activity opens in password mode with an empty phone field. Second, after `LoginSuccess` fires while in code mode with a padded phone number, the preference holds the trimmed number and true, and a new activity instance opens in code mode with that number and focus on the code field. Third, a password or code is never present in that preference file after either kind of login.

@@ -3,11 +3,16 @@
  * the two forms with two tabs. isCodeLogin, set only by switchMode, decides which presenter call
  * the login button makes. Both modes report back through LoginSuccess, which stores the account,
  * posts a login event and opens the main screen. A sent code starts a countdown on the get-code
- * button, which onDestroy stops.
+ * button, which onDestroy stops. After each successful login the phone number and the mode used are
+ * kept in a small preference file, so the next visit opens with that number filled in and that mode
+ * selected. Passwords and codes are never kept.
  */
 package com.ixvera.synutrabusiness.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -33,6 +38,19 @@
  * Merchant login with a password or an SMS code.
  */
 public class LoginActivity006 extends BaseActivity implements AccountPresenter.IMerchantListView, AccountPresenter.ISendMessageView {
+
+    /**
+     * Preference file that remembers the last successful login on this device.
+     */
+    private static final String PREFS_NAME = "login_last";
+    /**
+     * Trimmed phone number of the last successful login.
+     */
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+    /**
+     * Whether the last successful login used an SMS code.
+     */
+    private static final String KEY_LAST_CODE_MODE = "last_code_mode";
 
     @BindView(R.id.tv_tab_pwd)
     TextView tvTabPwd;
@@ -86,9 +104,41 @@
         // keep login replies and SMS replies apart.
         loginPresenter = new AccountPresenter(this, (AccountPresenter.IMerchantListView) this);
         smsPresenter = new AccountPresenter(this, (AccountPresenter.ISendMessageView) this);
-        // Starts in password mode, so the form and the tab colours match isCodeLogin from the
-        // start.
-        switchMode(false);
+        // Starts in the mode of the last successful login (password mode if there is none), so the
+        // form and the tab colours match isCodeLogin from the start, and fills in that phone number.
+        restoreLastLogin();
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Selects the remembered mode and fills in the remembered phone number, putting the cursor in
+     * the field the user types next. With nothing remembered this is the same as switchMode(false).
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getLoginPrefs();
+        boolean lastCodeMode = prefs.getBoolean(KEY_LAST_CODE_MODE, false);
+        String lastMobile = prefs.getString(KEY_LAST_MOBILE, null);
+        switchMode(lastCodeMode);
+        if (!TextUtils.isEmpty(lastMobile)) {
+            etPhone.setText(lastMobile);
+            etPhone.setSelection(lastMobile.length());
+            EditText next = lastCodeMode ? etCode : etPassword;
+            next.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number and mode of a login the server accepted. The password or code itself is
+     * never stored.
+     */
+    private void rememberLastLogin(String mobile) {
+        getLoginPrefs().edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .putBoolean(KEY_LAST_CODE_MODE, isCodeLogin)
+                .apply();
     }
 
     private void switchMode(boolean code) {
@@ -148,10 +198,13 @@
         info.setShopLogo(data.getShopLogo());
         info.setShopId(data.getShopId());
         info.setToken(data.getToken());
-        info.setMobile(etPhone.getText().toString().trim());
+        String mobile = etPhone.getText().toString().trim();
+        info.setMobile(mobile);
         // Saving comes first, so the account is stored before the event goes out and the main
         // screen starts.
         AccountManger.getInstance(mActivity).saveUserInfo(info);
+        // The same number and the current mode are remembered for the next visit to this screen.
+        rememberLastLogin(mobile);
         // The event is the plain String "EB_LOGIN_SUCCESS", so only EventBus subscribers to String
         // events receive it.
         EventBus.getDefault().post("EB_LOGIN_SUCCESS");
